A filled service record can only be changed one field at a time. Changing a type or status means setting the id and the name separately, and nothing ties a change to the update user and update date, so it is easy to leave a record that contradicts itself. We want a supported way to change the type, status, title or remark of an existing record on behalf of a given user and date, with everything that belongs together moving together. Setting values already held should not count as an update, and callers should be able to ask whether anything changed. Existing accessors must behave as before.

ResultMap is a plain holder: each setter I am concerned with assigns one field and does nothing else. That is right for filling the object from a response, where every value arrives on its own. It is awkward for changing a record that is already filled, because there several fields depend on each other and the class leaves the caller to remember which ones.

The clearest case is written down in the class itself. The comment on the type and status fields says that each pair is two independent fields and that code changing one must set the other as well. That is a rule stated in prose with nothing to carry it out. The update information has the same character: setServiceUpdateDate assigns only the date, setUpdateUser assigns only the user, and neither knows about the other.

Take a record with serviceStatusId "1", serviceStatusName "Open", updateUser "clerk" and serviceUpdateDate "2020-01-05". A caller that wants to close it and calls setServiceStatusId("2") gets a record with id "2" and the name "Open", still marked as last updated by "clerk" on "2020-01-05". To get it right the caller needs four separate calls, and missing any one of them goes unnoticed.

I want one object that stands for a single act of changing a record: it knows the record, the user and the date, and offers one operation per thing that can change. I call it Revision. With the same record, a Revision for "manager" and "2020-02-10" whose changeStatus is given "2" and "Closed" leaves id "2", name "Closed", updateUser "manager" and serviceUpdateDate "2020-02-10". One call covers all four fields.

The obvious alternative is to make the existing setters smarter, for instance by having setServiceTypeId clear the name. I reject that because whatever fills the record from a response probably calls these setters in an order I do not control. A setter that touched its neighbour could wipe a name that had just been stored. The single-field setters therefore keep their bodies, and only gain a short comment saying what they leave untouched.

The other alternative is to put the combined operations on ResultMap directly. ResultMap implements Serializable, and if it relies on the computed serialVersionUID, every added public method would alter that value and could make previously serialized instances unreadable. Accessor-like additions could also show up as extra properties to a mapper that inspects the bean. A separate nested class avoids both concerns, since ResultMap keeps exactly the members it has.

For the same reason Revision goes through the public getters and setters instead of reaching into private fields. Older compilers create bridging methods when one nested class touches another's private members, and those would count as members of ResultMap too. Using the accessors costs nothing in readability and keeps the bean's shape out of the question altogether.

Revision is static because it needs no enclosing SktServiceDetail, only the ResultMap it is handed. The constructor takes that record together with the user and the date, and the three are final. Fixing user and date there means that several changes made in one go cannot end up attributed to different people or days. The change methods return the Revision so that such a series reads as one expression.

A change to the values already held should not look like an update. If the record has type id "7" and name "Repair", calling changeType with "7" and "Repair" writes nothing, and the update user and date stay as they were. If only the name differs, say "Repairs", the pair is written and the stamp moves, because both halves are compared before the decision is made.

The comparison has to cope with null, since a field such as the remark may never have been set. I use a small private helper that treats two nulls as the same and null against text as different. So changing a null remark to null does nothing, changing null to "Call first" is an update, and changing "Call first" to null clears the remark and is an update as well. Nothing is defaulted to an empty string, in keeping with how the class stores values as given.

Callers that show or send a record will want to know whether there is anything to show or send, so Revision remembers whether any change took effect and answers through hasChanged. It describes what has been done, not the net difference: changing a title and then changing it back still reports true. That matches the record, whose update user and date have moved by then, and I say so in the comment.

I leave the date as text. The class comment already says that dates are kept in whatever format was supplied, so generating one here would mean guessing a format. The caller passes the date, and the comment on the field asks for the format the record already uses. Likewise I do not check that an id and a name truly belong together; the class has no table to check against. What Revision guarantees is that both are given at once. A null record is not catered for either and fails at the first change.

Some comments have to follow. The header says there is no cross-checking between fields, which remains true of ResultMap, but it should now point to the one place that treats fields as belonging together. The notes on the type and status pairs and on the dates should do the same, and the setters for the type id, status id and update date should tell a reader who lands there that they move one field only.

Tests should pin down that changing a status sets the id, name, update user and update date together, and that a type change does the same for its own pair without touching the status. They should cover a name-only difference, a repeat of the current values that leaves the stamp alone with hasChanged false, and the null cases for the remark. One more should chain a title and a remark change and check that both land under the same user and date, and another should confirm that calling setServiceTypeId alone still leaves the name as it was.

@@ -2,7 +2,8 @@
  * Holds the detail of one service record from a response. SktServiceDetail wraps a single
  * ResultMap on top of SktBaseBean, and ResultMap is a flat set of text fields with matching
  * getters and setters. Values are stored and returned as given, with no parsing, defaulting or
- * cross-checking between fields.
+ * cross-checking between fields. Revision is the one place that treats fields as belonging
+ * together: it changes a filled record and notes who made the change and when.
  */
 package cn.talvotor.shell.skt.data;
 
@@ -29,13 +30,15 @@
     public class ResultMap implements Serializable {
         /**
          * Type and status each arrive as an id and a name. Each pair is two independent fields, so
-         * code that changes one must set the other as well.
+         * code that changes one must set the other as well. Revision does that for a record that is
+         * already filled.
          */
         private String serviceTypeName;
         private String createUser;
         private String serviceTitle;
         /**
          * Create and update dates are plain strings, kept in whatever format was supplied.
+         * The update date belongs with updateUser, and Revision moves the two together.
          */
         private String serviceUpdateDate;
         private String serviceId;
@@ -77,6 +80,9 @@
             return serviceUpdateDate;
         }
 
+        /**
+         * Sets the date alone and leaves updateUser as it is.
+         */
         public void setServiceUpdateDate(String serviceUpdateDate) {
             this.serviceUpdateDate = serviceUpdateDate;
         }
@@ -109,6 +115,9 @@
             return serviceTypeId;
         }
 
+        /**
+         * Sets the id alone; Revision.changeType changes id and name together.
+         */
         public void setServiceTypeId(String serviceTypeId) {
             this.serviceTypeId = serviceTypeId;
         }
@@ -125,6 +134,9 @@
             return serviceStatusId;
         }
 
+        /**
+         * Sets the id alone; Revision.changeStatus changes id and name together.
+         */
         public void setServiceStatusId(String serviceStatusId) {
             this.serviceStatusId = serviceStatusId;
         }
@@ -137,4 +149,78 @@
             this.updateUser = updateUser;
         }
     }
+
+    /**
+     * Changes a filled record on behalf of one user at one date. Each change sets every field that
+     * has to move with it, including the update user and date. A change to the values already held
+     * leaves the record alone. Kept apart from ResultMap so that the bean keeps its own members.
+     */
+    public static class Revision {
+        private final ResultMap target;
+        private final String user;
+        /**
+         * Stored as given, so it should be in the format the record already uses.
+         */
+        private final String date;
+        private boolean changed;
+
+        public Revision(ResultMap target, String user, String date) {
+            this.target = target;
+            this.user = user;
+            this.date = date;
+        }
+
+        public Revision changeType(String typeId, String typeName) {
+            if (!same(target.getServiceTypeId(), typeId)
+                    || !same(target.getServiceTypeName(), typeName)) {
+                target.setServiceTypeId(typeId);
+                target.setServiceTypeName(typeName);
+                stamp();
+            }
+            return this;
+        }
+
+        public Revision changeStatus(String statusId, String statusName) {
+            if (!same(target.getServiceStatusId(), statusId)
+                    || !same(target.getServiceStatusName(), statusName)) {
+                target.setServiceStatusId(statusId);
+                target.setServiceStatusName(statusName);
+                stamp();
+            }
+            return this;
+        }
+
+        public Revision changeTitle(String title) {
+            if (!same(target.getServiceTitle(), title)) {
+                target.setServiceTitle(title);
+                stamp();
+            }
+            return this;
+        }
+
+        public Revision changeRemark(String remark) {
+            if (!same(target.getServiceRemark(), remark)) {
+                target.setServiceRemark(remark);
+                stamp();
+            }
+            return this;
+        }
+
+        /**
+         * True once any change has altered the record, even if a later one restores the old value.
+         */
+        public boolean hasChanged() {
+            return changed;
+        }
+
+        private void stamp() {
+            target.setUpdateUser(user);
+            target.setServiceUpdateDate(date);
+            changed = true;
+        }
+
+        private static boolean same(String current, String wanted) {
+            return current == null ? wanted == null : current.equals(wanted);
+        }
+    }
 }
